A screen that opens the photo preview gets no signal when the user closes it, because the preview is always started without a result. Callers should be able to opt in to an activity result from the preview. Existing preview calls must keep working unchanged.

openSubmitPhotoPreview takes only a title and an image list, and ends in navigation() with no arguments. ARouter then starts the screen from the application context with no request code, so Android has no activity to report back to. A caller that wants to refresh or move on once the user has looked at the photos gets no onActivityResult. The header comment describes the upload launchers as starting with a request code for exactly that purpose, so the preview is the one route without the option.

I add activity and requestCode as trailing parameters with defaults of null and -1. A separate launcher would match how the upload side is split, but it would repeat the route and both extras only to change the final call. UserConfirmInfoFragment already opens the preview, and defaults let a call with just a title and a list compile as it stands. The route, the keys and the extras stay the same, so the preview screen needs no new input.

With the title "Photos" and a list of two images, the present code calls navigation(), and the new code does the same because activity is null. If a caller also passes its activity and 12, which the present signature does not accept, the new code calls navigation(activity, 12). When the preview closes, that activity receives onActivityResult with request code 12. If the preview sets no result of its own, the result code is RESULT_CANCELED, which is still enough to know that it closed.

A request code without an activity falls back to the plain start and returns nothing. An activity without a request code passes -1, which starts the preview from that activity but asks for no result. A fragment that opts in should expect the callback in its host activity. A test should pin down the two-argument call and the call with an activity and 12. Both comments that say the preview never returns anything have to change too.

@@ -2,7 +2,8 @@
  * Opens the photo upload and preview screens through ARouter routes, passing data as extras under
  * fixed keys. The two upload launchers differ only in whether an already-uploaded image list is
  * attached. Both start the screen with a request code so the calling activity can receive a
- * result, while the preview is started without one.
+ * result. The preview is started without one, unless the caller passes an activity and a request
+ * code to be told when it closes.
  */
 package com.rensarix.octopus_common.helper
 
@@ -53,14 +54,23 @@
                 .navigation(activity, requestCode)
         }
 
-        fun openSubmitPhotoPreview(title: String?, uploadedImageList: ArrayList<UploadSingleFileInfo>?) {
+        fun openSubmitPhotoPreview(
+            title: String?,
+            uploadedImageList: ArrayList<UploadSingleFileInfo>?,
+            activity: Activity? = null,
+            requestCode: Int = -1
+        ) {
             // Here key_submit_photo_info carries UploadSingleFileInfo entries, whereas the upload
-            // routes use the same key for SubmitPhotoBean entries. No activity or request code is
-            // given, so nothing is returned to the caller.
-            ARouter.getInstance().build("/business_common/SubmitPhotoPreviewActivity")
+            // routes use the same key for SubmitPhotoBean entries. A result is returned only when
+            // an activity and a non-negative request code are given.
+            val postcard = ARouter.getInstance().build("/business_common/SubmitPhotoPreviewActivity")
                 .withString("key_submit_photo_title", title)
                 .withSerializable("key_submit_photo_info", uploadedImageList)
-                .navigation()
+            if (activity == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation(activity, requestCode)
+            }
         }
     }
 }
